This recompose lambda keeps its three captures as plain Objects and only learns their real types when `invoke` casts them. A capture of the wrong type, such as the colours and Modifier of variants 5 and 6 given in the wrong order, is accepted silently when the lambda is built. It then throws only later, during recomposition, far from the code that built it. Construction should reject captures that do not match what the chosen variant's helper expects, so the mistake surfaces at the call site. Null captures and slots that `invoke` forwards uncast must keep working as they do now.

Today every constructor just assigns fields. `first`, `second` and `third` are stored as Object whatever the variant, and the field comment says outright that their real type is checked only by the cast in `invoke`, so a wrong capture fails when the lambda runs, not when it is built. The case 5 comment describes one concrete trap: variants 5 and 6 both use ContextMenuUiKt but want the ContextMenuColors and the Modifier in opposite slots. Reusing one variant's captures under the other number only blows up at the first cast. The default branch's comment says the same about a non-null first of the wrong type.

The root cause is that the object separates two decisions. The variant number picks the target at construction, while type agreement is only enforced at dispatch. With six constructor overloads, several of them taking Object for every capture, nothing in the type system ties a variant number to the shapes it needs. A recompose lambda is typically built during composition and invoked by the runtime later. When it is invoked, the stack trace points into `invoke` and the helper, not at whoever passed the bad capture.

My plan is a single private static check that takes the variant and the three stored captures. It switches over the same numbers as `invoke` and compares each slot against the class that `invoke` casts that slot to. Every constructor calls it as its last statement, after the final fields are assigned. Because the check reads `this.variant`, `this.first`, `this.second` and `this.third`, it sees the captures exactly as `invoke` will. That also covers the constructors that store arguments out of their parameter order: the variant-10 one that puts the List in `second`, the variant-13 one that puts the leading Function0 in `third`, and the two-Function0 one. If I checked the raw parameters instead, I would have to repeat each constructor's slot mapping, which is exactly the kind of duplication that drifts.

The comparison has to treat null as `invoke` does. A cast of null succeeds, so a null capture must keep passing. The helper therefore throws only when the value is non-null and `Class.isInstance` is false. Slots that `invoke` forwards uncast are not checked at all. That means `second` and `third` in case 7 and `first` in case 8, because no type is implied for them and any Object reaches the helper today.

For the exception I keep ClassCastException. That is what a mismatched capture produces today, so anything that already expects that failure type still sees it. The only difference is that it now carries a message naming the variant, the slot, the expected class and the actual class. An IllegalArgumentException would arguably read better, but it would change the failure kind for no gain.

The default branch needs care. The `variant` field comment says any value outside 0 to 28 falls to the ldst `processApiError` branch. So the check's default must also apply that branch's shape: the ldst HomeViewModel in `first`, RootViewModel in `second`, String in `third`. Unknown variant numbers keep being accepted exactly as `invoke` accepts them. Rejecting them outright would be a behaviour change the task does not ask for.

The per-variant table follows the casts one for one. The same imports serve, including the four fully qualified names `invoke` already uses: the material3 SnackbarHostState and SnackbarData for cases 16 and 17, and the baccarat and ldst HomeViewModel types for case 23 and the default. For case 20 the expected class is `Lifecycle.Event.class`. The function slots use the kotlin.jvm.functions interfaces, so any Kotlin lambda of the right arity passes, just as it passes the cast.

Here is an example. A caller builds variant 5 with a Modifier in `first`, ContextMenuColors in `second`, a Function1 in `third`, and 0, 0 through the general overload. Under the present lines the object is built fine. On its first recomposition `invoke` throws ClassCastException casting the Modifier to ContextMenuColors. Under the new lines the constructor throws ClassCastException with the message "Variant 5 expects first to be androidx.compose.foundation.contextmenu.ContextMenuColors but got" followed by the Modifier's runtime class name, and the stack points at the caller.

A second example shows what stays. Variant 23 is built with the baccarat HomeViewModel, a null Modifier and a Function0. The null passes the check just as it passes the cast, and `invoke` behaves exactly as before. Any correctly typed construction costs at most three `isInstance` calls and is otherwise unchanged.

This check has a limit I want to state honestly rather than hide. Cases 3 and 27 receive `third` before `second`, and both are Function0. Building either variant through the general overload instead of the two-Function0 overload swaps which function the helper gets. Both still pass every type check. Case 15's two Function2 slots are similar, as its comment already says. Catching those would need distinct types, not runtime class checks. So I leave those comments as they are, and I do not claim the new check covers them.

Several comments become false and must be mended. The class header says only that `invoke` casts the captures back, so it should now say the constructors check them first. The field comment about failing only when the lambda runs is now wrong. So is the case 5 remark that reusing captures fails at the first cast, and the default branch's closing sentence about a ClassCastException, since both failures now happen in the constructor. The case 7 comment, that only `first` is type-checked there, stays true for both the check and the cast.

I considered replacing the Object constructors with typed factory methods per variant. That would catch mistakes at compile time, but it means thirty factories and would change what existing callers use. It would also still leave the raw constructors, which must keep compiling for whoever calls them now. A runtime check at construction keeps every signature and every correct call intact.

A test should build each variant 0 to 28 plus one unknown number with correctly typed captures and expect success. It should also build variant 5 with the variant 6 captures and expect ClassCastException from the constructor. It should pass null in every checked slot and expect success, and pass an arbitrary Object in `second` for variant 7 and in `first` for variant 8 and expect success. Finally, it should confirm that the swapped Function0 construction for variant 3 still builds, so nobody later mistakes the check for a guarantee about that ordering.

@@ -2,7 +2,8 @@
  * Captures three values and two ints so that a composable helper can be re-run later as a
  * two-argument function of a Composer and an Integer. Each constructor either fixes the variant
  * (7, 10 or 13) or takes it as its last parameter, and decides which field receives which
- * argument. invoke then casts first, second and third back to the types the chosen helper expects,
+ * argument, then checks the non-null captures against the types the chosen helper expects, so a
+ * mismatch fails at construction. invoke casts first, second and third back to those types
  * and passes changed and defaultFlags through untouched. The helpers span this app's screens and
  * several Compose, lifecycle and navigation library functions, so the mapping from fields to
  * parameters differs per variant and must stay in step with the constructors.
@@ -76,8 +77,9 @@
      */
     public final int variant;
     /**
-     * Stored as Object for every variant. Its real type is checked only by the cast in invoke, so
-     * a capture of the wrong type fails when the lambda runs, not when it is built.
+     * Stored as Object for every variant. Each constructor checks it against the type that the
+     * chosen variant's cast in invoke expects, so a capture of the wrong type fails when the lambda
+     * is built, not when it runs. Null still passes, as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -105,6 +107,7 @@
         this.changed = changed;
         this.third = third;
         this.defaultFlags = defaultFlags;
+        checkCaptures(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -120,6 +123,7 @@
         this.second = second;
         this.third = third;
         this.defaultFlags = defaultFlags;
+        checkCaptures(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -134,6 +138,7 @@
         this.third = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkCaptures(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -149,6 +154,7 @@
         this.third = third;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkCaptures(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -167,6 +173,7 @@
         this.second = second;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkCaptures(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -183,6 +190,179 @@
         this.second = second;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkCaptures(this.variant, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the stored captures against the casts that invoke applies for the given variant.
+     * Null passes, as it passes a cast. Slots that invoke forwards uncast (second and third in
+     * case 7, first in case 8) are not checked. Unknown variants are checked against the
+     * processApiError shape, since invoke sends them there. Two captures of the same type stored
+     * in swapped slots, as in cases 3, 15 and 27, still pass.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, LD3MLotteryDetail.class);
+                requireType(variant, "second", second, List.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, ConfirmNumberViewModel.class);
+                requireType(variant, "second", second, HomeViewModel.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, LD3MBottomBarAction.class);
+                requireType(variant, "second", second, LD3MBottomBarAction.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, SplashViewModel.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, ContextMenuColors.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 6:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, ContextMenuColors.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireType(variant, "first", first, LazyLayoutItemProvider.class);
+                break;
+            case 8:
+                requireType(variant, "second", second, LazyLayoutPinnedItemList.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 9:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 10:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, List.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 11:
+                requireType(variant, "first", first, SnackbarData.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 12:
+                requireType(variant, "first", first, SnackbarHostState.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 13:
+                requireType(variant, "first", first, PopupPositionProvider.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function2.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 14:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "third", third, DatePickerColors.class);
+                break;
+            case 15:
+                requireType(variant, "first", first, kotlin.jvm.functions.Function2.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 16:
+                requireType(variant, "first", first, androidx.compose.material3.SnackbarHostState.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 17:
+                requireType(variant, "first", first, androidx.compose.material3.SnackbarData.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function3.class);
+                break;
+            case 18:
+                requireType(variant, "first", first, TimePickerState.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, TimePickerColors.class);
+                break;
+            case 19:
+                requireType(variant, "first", first, LifecycleOwner.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 20:
+                requireType(variant, "first", first, Lifecycle.Event.class);
+                requireType(variant, "second", second, LifecycleOwner.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 21:
+                requireType(variant, "first", first, NavHostController.class);
+                requireType(variant, "second", second, NavGraph.class);
+                requireType(variant, "third", third, Modifier.class);
+                break;
+            case 22:
+                requireType(variant, "first", first, SMLeague.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(variant, "third", third, ThemeManager.class);
+                break;
+            case 23:
+                requireType(variant, "first", first, com.component.baccarat.presenter.home.HomeViewModel.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 24:
+                requireType(variant, "first", first, DialogError.class);
+                requireType(variant, "second", second, PlayerEffectManager.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 25:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, ChipType.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 26:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, ButtonType.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 27:
+                requireType(variant, "first", first, LoadingState.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 28:
+                requireType(variant, "first", first, HistoryViewModel.class);
+                requireType(variant, "second", second, RootViewModel.class);
+                requireType(variant, "third", third, String.class);
+                break;
+            default:
+                requireType(variant, "first", first, com.component.ldst.presenter.ui.home.HomeViewModel.class);
+                requireType(variant, "second", second, RootViewModel.class);
+                requireType(variant, "third", third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the same ClassCastException that the cast in invoke would, but names the variant and
+     * the slot. A null value passes.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Variant " + variant + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -245,8 +425,8 @@
             case 5:
                 // Cases 5 and 6 both call ContextMenuUiKt but expect different layouts. Case 5
                 // wants the colors in first and the Modifier in second, case 6 the reverse.
-                // Reusing the same captures under the other variant number fails at the first cast
-                // when first is non-null.
+                // Reusing the same captures under the other variant number fails in the
+                // constructor when first is non-null.
                 return ContextMenuUiKt.f(
                                 (ContextMenuColors) this.first,
                                 (Modifier) this.second,
@@ -516,7 +696,7 @@
                 // Every variant other than 0 to 28 ends here. The ldst HomeScreenKt and
                 // HomeViewModel are named in full because the baccarat HomeScreenKt and the lode3m
                 // HomeViewModel are imported. A non-null first of another type throws
-                // ClassCastException.
+                // ClassCastException when the lambda is built.
                 return com.component.ldst.presenter.ui.home.HomeScreenKt.processApiError(
                                 (com.component.ldst.presenter.ui.home.HomeViewModel) this.first,
                                 (RootViewModel) this.second,
